Several steps of the bill import spell out by hand what are really simple collection operations: sorting categories into expense and income, keeping ledgers and accounts that are not deleted, matching each bill to a category, and grouping bills that have no category. `dealList` is the hardest to follow, because it loops with `map`, discards the result and tracks matches through a mutable flag. Please make these steps state their intent directly, so that the rules are easy to read and safe to change. Which entries are kept, their order, the matching and fallback results, and the grouping must all stay as they are.

The weakness here is readability, not a wrong result. `dealCategoryData`, `dealLedgerData`, `dealAssetsData`, `dealList` and the grouping code that fills `noticeList` each describe a filter, a search or a grouping, but they do it with nested loops, flags and checks that carry no information. A reader has to simulate the loop to find the rule.

`dealList` is the clearest case. It calls `billList.map` and, inside that, `expenseCategoryList.map` or `incomeCategoryList.map`, yet nobody uses the lists that `map` builds. The name promises a transformation, while the body only has side effects. On top of that, `finishFlag` starts as false, is set inside the inner loop and is read after it, so the question of whether a category matched is spread over three places, and the whole pattern is written twice.

The inner loops never stop early, which decides how I can replace them. When two categories have the same name, the later one overwrites `categoryId` and `categoryIcon`, and the comment above the function says that the last match wins. The tempting `find` or `firstOrNull` would therefore change the result for duplicate names. `lastOrNull` with a predicate is the function that expresses the present rule, so I use it for both the category match and the lookup of "其它".

Take an expense bill whose `categoryName` is " Food ", with an `expenseCategoryList` of Food with id 3, 其它 with id 9 and Food with id 12. The present loop trims the name, sets the id to 3, then overwrites it with 12, and `finishFlag` is true, so the bill ends with 12. With `lastOrNull`, the matched category is the Food with id 12, and the bill gets the same id. If the bill is called "Taxi" instead, nothing matches under either form and it takes id 9 from `otherCategory`.

There is a subtle point in the fallback. The present code assigns `otherCategory` only when it meets a category called "其它", so a list without one leaves the previous value in place. A plain assignment from `lastOrNull` would overwrite that value with null. I write `?: otherCategory` after the search, and do the same for `otherCategoryIncome`, so the old value survives exactly as it does now. I also leave the assignment inside the loop over the bills: moving it out would set `otherCategory` even when there are no expense bills, and other code may read that property.

The icon needs the same care. It is attractive to merge the match and the fallback into one expression, something like the matched category or else `otherCategory`, followed by `?.icon ?: ""`. But a matched category passes its icon through unchanged today, while only the fallback branch turns a missing icon into an empty string. If Food has a null icon, the bill currently gets null, and the merged expression would give it an empty string. Keeping an explicit `if (matched != null)` with the two existing fallback lines in the else branch avoids that difference.

I replace `equals` with `==` in the name comparisons. In Kotlin, `==` is a null-safe structural comparison, so a bill without a name simply does not match a category that has one, and it goes to the fallback as before. The trimmed name becomes a local value computed once per bill, which is safe because the matching changes only the bill's id and icon and never its name.

For `dealCategoryData`, the rule is to keep shown or system categories and then split them by `isExpense`. The present `else if (!it.isExpense)` is simply the opposite of the `if` before it, so it suggests a third case that does not exist, and the `isNullOrEmpty` check guards a parameter declared as a non-null `ArrayList`. A `filter` followed by `partition` states both halves of the rule, and both functions keep the input order. An empty input yields two empty lists, so no separate check is needed.

The ledger and account steps are plain filters into an existing list. `filterNotTo` and `filterTo` append to a given destination, which fits because `ledgerList` is cleared first and `list` already holds the placeholder account by that point. Building a new list and assigning it to the property would be riskier, since something else probably holds a reference to these lists. For accounts I keep the comparison `it.isDelete != true`, because an `isDelete` of null has to count as not deleted. With three accounts whose flags are null, true and false, the first and third follow the placeholder, both now and afterwards.

The grouping has a different awkwardness. It works out the group name as `categoryName`, checks whether the map has an entry, creates one, and then repeats the expression `it.categoryName ?: "其它"` to look the list up again with a safe call that can never meet null. `getOrPut` covers the check, the creation and the lookup in one step. Two bills called "Pets" and one bill without a name still give a "Pets" group of two and a "其它" group of one, and `noticeCount` still reaches 3, because its increment is untouched.

No signature changes, and the activity that creates the presenter with `InputBillPresenter()` is not affected. All the functions I use come from the Kotlin standard library and need no import. The comments on which categories are shown and on null `isDelete` values remain true, so they stay beside the filters they explain.

A test should pin down the places where a careless rewrite would go wrong: duplicate category names resolving to the last one, a matched category with a null icon staying null, and an unmatched bill taking "其它", or id 0 and an empty icon when no such category has ever been seen. It should also check that hidden categories are dropped unless they are system ones, that the placeholder account stays first, and that unnamed bills are grouped under "其它".

@@ -64,19 +64,13 @@
     override fun dealCategoryData(result: ArrayList<Category>) {
         expenseCategoryList.clear()
         incomeCategoryList.clear()
-        if (!result.isNullOrEmpty()) {
-            result.forEach {
-                // Only shown or system categories are kept; hidden user categories are dropped
-                // from both lists.
-                if (it.isShow || it.isSystem) {
-                    if (it.isExpense) {
-                        expenseCategoryList.add(it)
-                    } else if (!it.isExpense) {
-                        incomeCategoryList.add(it)
-                    }
-                }
-            }
-        }
+        // Only shown or system categories are kept; hidden user categories are dropped
+        // from both lists.
+        val (expenses, incomes) = result
+            .filter { it.isShow || it.isSystem }
+            .partition { it.isExpense }
+        expenseCategoryList.addAll(expenses)
+        incomeCategoryList.addAll(incomes)
     }
 
     /**
@@ -85,13 +79,7 @@
     override fun dealLedgerData(result: ArrayList<Ledger>) {
         // Keeps every ledger whose isDelete flag is false.
         ledgerList.clear()
-        if (result.isNotEmpty()) {
-            result.forEach {
-                if (!it.isDelete) {
-                    ledgerList.add(it)
-                }
-            }
-        }
+        result.filterNotTo(ledgerList) { it.isDelete }
     }
 
     override fun dealAssetsData(result: ArrayList<Assets>) {
@@ -105,13 +93,8 @@
             accountName = "不计入账户"
         )
         list.add(noAccount)
-        if (result.isNotEmpty()) {
-            result.forEach {
-                // An isDelete of null counts as not deleted, so such assets are kept.
-                if (it.isDelete != true)
-                    list.add(it)
-            }
-        }
+        // An isDelete of null counts as not deleted, so such assets are kept.
+        result.filterTo(list) { it.isDelete != true }
     }
 
     /**
@@ -119,35 +102,25 @@
      * if several categories match, the last one wins.
      */
     override fun dealList(resetBillLedger: Boolean) {
-        billList.map {
-            var finishFlag = false
+        billList.forEach {
+            val categoryName = it.categoryName?.trim()
             if (it.isExpense) {
-                expenseCategoryList.map { category ->
-                    if (category.name.equals("其它")) {
-                        otherCategory = category
-                    }
-                    if (category.name.equals(it.categoryName?.trim())) {
-                        finishFlag = true
-                        it.categoryId = category.id
-                        it.categoryIcon = category.icon
-                    }
-                }
-                if (!finishFlag) {
+                otherCategory = expenseCategoryList.lastOrNull { category -> category.name == "其它" } ?: otherCategory
+                val matched = expenseCategoryList.lastOrNull { category -> category.name == categoryName }
+                if (matched != null) {
+                    it.categoryId = matched.id
+                    it.categoryIcon = matched.icon
+                } else {
                     it.categoryId = otherCategory?.id ?: 0
                     it.categoryIcon = otherCategory?.icon ?: ""
                 }
             } else {
-                incomeCategoryList.map { category ->
-                    if (category.name.equals("其它")) {
-                        otherCategoryIncome = category
-                    }
-                    if (category.name.equals(it.categoryName?.trim())) {
-                        finishFlag = true
-                        it.categoryId = category.id
-                        it.categoryIcon = category.icon
-                    }
-                }
-                if (!finishFlag) {
+                otherCategoryIncome = incomeCategoryList.lastOrNull { category -> category.name == "其它" } ?: otherCategoryIncome
+                val matched = incomeCategoryList.lastOrNull { category -> category.name == categoryName }
+                if (matched != null) {
+                    it.categoryId = matched.id
+                    it.categoryIcon = matched.icon
+                } else {
                     it.categoryId = otherCategoryIncome?.id ?: 0
                     it.categoryIcon = otherCategoryIncome?.icon ?: ""
                 }
@@ -213,11 +186,7 @@
                     val categoryId = app.findCategoryId(it.categoryName, it.isExpense, categoryList)
                     if (categoryId == null) {
                         noticeCount++
-                        val categoryName = it.categoryName ?: "其它"
-                        if (noticeList[categoryName] == null) {
-                            noticeList[categoryName] = ArrayList()
-                        }
-                        noticeList[it.categoryName ?: "其它"]?.add(it)
+                        noticeList.getOrPut(it.categoryName ?: "其它") { ArrayList() }.add(it)
                     } else it.categoryId = categoryId
                 }
                 if (noticeCount > 0) {
